The test host quietly drops everything an applet asks the browser to do. Calls to show a status line or open a document go nowhere, so a test cannot check that a demo reports its loading progress or follows a link when clicked. The host should record each status line and each document request, with the target frame it named, in the order they arrive. Tests need to read these safely while the applet's own threads are still running, and to easily get the most recent status line.

The host stands in for both the stub and the context of an applet under test. Parameters, the code base and images are all backed by state the test controls. The three methods that report outward are different: `showStatus`, `showDocument(URL)` and `showDocument(URL, String)` have empty bodies. Whatever an applet says to the browser is thrown away, and a test has nothing to assert on.

That leaves a real hole. Demo applets commonly put progress or credits on the status bar, or send the browser to a page when clicked. Today, if a demo calls `showStatus("loading fullbar.gif")` and later `showStatus("ready")`, both calls return and nothing remains. Under the new host the test reads `lastStatus()` and gets "ready", or reads `statusLines()` and gets both strings, oldest first. Likewise a call to `showDocument(url, "_blank")` now leaves one recorded entry holding that URL and the target "_blank".

The recording belongs in the host itself, next to `params` and `images`. Those are plain package-visible maps, so two lists held the same way fit the file's style. The other route the code suggests is a test subclassing the host and overriding the empty methods. The constructor does the whole setup and shows the frame, so every test would have to repeat that boilerplate. Recording in the one shared class is simpler.

Threads matter here. Applets such as `Vectors` run their own animation thread, which tests stop with `stop()`, and status calls are likely to come from that thread or from the AWT event thread while the test thread reads. A plain `ArrayList` could be read while another thread is growing it. I wrap both lists with `Collections.synchronizedList`; `Collections` is already imported. A synchronized list still needs its own lock held around compound reads and iteration. So the two snapshot methods copy the list inside a `synchronized` block, and `lastStatus()` does its empty check and its `get` under the same lock. The copies let a test loop over what was shown without racing the applet.

A document request carries two things, the URL and the target. A string such as "target url" would force tests to parse it. A small nested value class, `Shown`, with final `url` and `target` fields keeps the two apart. It is a static nested class, so it needs no new file and no reference back to the host.

The one-argument `showDocument` names no target, and the platform leaves the choice of window to the browser. I do not want to invent a frame name the applet never gave. That form is recorded with a null target, which keeps it distinct from an explicit "_self". The two-argument form records the target exactly as passed, including any odd name the applet uses.

For `showStatus`, a null argument is stored as null. An applet that clears its status by passing null will therefore make `lastStatus()` return null, the same as when no status was ever set. I note that in the method's comment. A test that needs to tell the two apart can check whether `statusLines()` is empty.

Callers keep working as before. The constructor, `image`, `screen` and `close` are untouched, and the parameter and image paths are unchanged. The new methods only record and never throw, so an applet that used to call `showStatus` without effect now leaves a trace and behaves the same otherwise. `close()` disposes the frame as before and leaves the lists alone. A test can still read what was shown after closing, which suits teardown code that stops the applet, closes the host and then asserts.

Other changes go with this. The header comment and the class Javadoc both describe what the host answers from. The header comment ends by saying what `close()` does, and the Javadoc lists the code base, the parameters and the images. Both should now say that status lines and document requests are kept in order. The imports need `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run next to `Collections` and `Iterator`.

I leave `setStream`, `getStream` and `getStreamKeys` alone. They answer a different need, and nothing in these tests touches streams. Audio also stays as it is, since the demo tests turn sound off with a parameter.

A test of this should drive a small applet that calls `showStatus` twice and check that `lastStatus()` returns the second string and `statusLines()` holds both in order. It should call `showDocument` once with and once without a target and check that `shownDocuments()` has two entries, the first with the given target and the second with a null target. It should also check that a list returned by `shownDocuments()` does not grow when the applet shows another document afterwards, which confirms that it is a copy.

@@ -2,7 +2,8 @@
  * Answers everything an applet asks its stub and context from one object: parameters from name and
  * value pairs, a code base at the web directory, and images the test registers by bare file name
  * ahead of anything on disk. The constructor installs the stub and puts the applet, 360 by 180 at
- * the origin, into a shown Frame with no layout manager. close() disposes that frame.
+ * the origin, into a shown Frame with no layout manager. close() disposes that frame. Status lines
+ * and document requests the applet makes are kept in order for the test to read.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -17,21 +18,41 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test applet host: web/ is the code base, parameters come from the test, and images the test
  * makes stand in for chosen names. The applet sits in a displayable Frame, as in a browser.
+ * Whatever the applet asks the browser to show, status lines and documents, is recorded.
  */
 class TestHost implements AppletStub, AppletContext {
     final Map<String, String> params = new HashMap<String, String>();
     final Map<String, Image> images = new HashMap<String, Image>();
     final Frame frame = new Frame();
     final Applet applet;
+
+    /** A document the applet asked the browser to show, with the frame it named. */
+    static final class Shown {
+        final URL url;
+        /** The target frame as the applet gave it, or null when it named none. */
+        final String target;
+
+        Shown(URL url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
+
+    // Applet threads call showStatus and showDocument while the test reads, so both lists are
+    // synchronized; compound reads below hold the list's lock.
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+    final List<Shown> documents = Collections.synchronizedList(new ArrayList<Shown>());
 
     TestHost(Applet applet, String... params) {
         this.applet = applet;
@@ -68,6 +89,27 @@
         frame.dispose();
     }
 
+    /** The status line the applet set last, or null if it set none or last passed null. */
+    String lastStatus() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
+    /** A copy of every status line so far, oldest first, safe to read while the applet runs. */
+    List<String> statusLines() {
+        synchronized (statuses) {
+            return new ArrayList<String>(statuses);
+        }
+    }
+
+    /** A copy of every document request so far, oldest first, safe to read while the applet runs. */
+    List<Shown> shownDocuments() {
+        synchronized (documents) {
+            return new ArrayList<Shown>(documents);
+        }
+    }
+
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return getCodeBase(); }
     public URL getCodeBase() {
@@ -93,9 +135,12 @@
     }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
-    public void showDocument(URL url) { }
-    public void showDocument(URL url, String target) { }
-    public void showStatus(String status) { }
+    public void showDocument(URL url) {
+        // No target is named here and the browser would choose the window, so none is invented.
+        documents.add(new Shown(url, null));
+    }
+    public void showDocument(URL url, String target) { documents.add(new Shown(url, target)); }
+    public void showStatus(String status) { statuses.add(status); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return null; }
